Callers of GestionPub have no way to know when the parameters are actually in place. After loadParams they read getParams and the ad getters. Nothing tells them when the result arrives, so they can read null or act too early. They also cannot tell whether the app is running on fresh server parameters or on the locally stored copy used after a load error, and the error message is thrown away. Callers should be able to register to be told each time parameters are applied. That notice should say whether they are the fallback copy, and the last load error should be readable.

Today GestionPub funnels both outcomes of ParamLoader into applyParams. The constructor's listener calls applyParams with the loaded parameters in onParamsLoaded, and with app.getAppParams() in onLoadError. applyParams stores this.params, schedules the consent page and shows the update splash in non-silent mode, hands the parameters to AppParameters, and then builds and executes a new AdManager. Nothing leaves the class at that point. The only ways a caller learns about the result are polling getParams or the ad getters, or the indirect AdCallback, which only reports native ads and rating prompts.

The activity that uses this class calls loadParams and then reads getParams to feed an adapter. It probably does that without knowing whether applyParams has already run. If ParamLoader answers asynchronously, as a network load probably does, getParams returns null at that moment. The adapter then never sees the real parameters unless something else triggers a refresh later.

The second gap is the error path. onLoadError receives an errorMessage and discards it. The parameters then applied look exactly like fresh ones. A caller that wants to show a degraded state, retry later, or just log which parameters it is running on has nothing to go on. The fallback decision is made inside this class, so this class is the right place to record it.

I want a small observer hook that belongs to this class's own job of applying parameters. I will add a public ParamsListener interface next to AdCallback, with one method, onParamsReady, that receives the applied ParamGestionApp and a boolean saying whether it is the fallback copy. Callers register with addParamsListener and can unregister with removeParamsListener. Two read methods, isUsingFallbackParams and getLastLoadError, expose the same state for code that prefers to ask rather than listen.

I considered widening AdCallback with another method instead. That would break every existing implementation. The activity already implements AdCallback anonymously, and that would stop compiling. A separate interface keeps the current constructor and all current callers untouched. I also considered passing the listener through the constructor. That signature is already long, and changing it would again touch every caller. A setter-style registration is additive.

applyParams needs to know which path it came from. The obvious shortcut is to pass only the error message and treat a non-null message as "fallback". But ParamLoader might report an error with a null message, and then a fallback would be mislabelled as fresh. So applyParams takes an explicit boolean fromFallback plus the loadError string. onParamsLoaded calls applyParams(paramGestionApp, false, null). onLoadError calls applyParams(app.getAppParams(), true, errorMessage). At the top of applyParams, right after this.params is stored, usingFallbackParams takes the flag. lastLoadError takes the message only on the fallback path and is cleared to null otherwise, so a later successful load wipes a stale error.

The notification fires at the very end of applyParams, after adDisplay.execute(). That ordering matters. A listener that reacts by calling getParams, getNativeAd1 or refreshAds should find adDisplay already built instead of the null it would see earlier. The rest of applyParams keeps its current order: the consent timer, the splash, the rating check, setAppParams and AdManager construction all stay where they are.

Registration can come late. The activity might add its listener after a fast load has already completed. So addParamsListener calls the new listener at once when params is already non-null, passing the current fallback flag. It also ignores null and ignores a listener that is already registered, so one listener is never told twice per apply.

Listeners could remove themselves from inside onParamsReady. A one-shot listener is a natural use. Iterating the live list would then throw ConcurrentModificationException. The notifier therefore iterates over a copy, new ArrayList<>(paramsListeners). ArrayList and List are already imported, so no new import is needed.

applyParams can run more than once. Each loadParams call ends in another apply, and each apply already builds a fresh AdManager. Listeners are told on every apply, not just the first. That matches what actually changes, because adDisplay is replaced each time. The javadoc on the interface says so, so nobody assumes a single call.

For a concrete case, take a listener registered before loadParams when the server is unreachable with the message "timeout". Under the present lines, onLoadError applies app.getAppParams(), the string "timeout" is lost, and the caller learns nothing. Under the new lines, the listener receives onParamsReady(storedParams, true), isUsingFallbackParams returns true, and getLastLoadError returns "timeout". If loadParams is then called again and succeeds, the listener receives onParamsReady(freshParams, false), isUsingFallbackParams becomes false, and getLastLoadError returns null.

A second case is a listener added after the parameters were applied from the server. Today the caller has to call getParams and hope it is non-null. With the new lines, addParamsListener immediately calls onParamsReady(params, false) on the calling thread, and later applies notify it again.

The class header comment describes what applyParams does, so it needs a clause saying that registered listeners are told at the end. The comment on onLoadError gains a note that the reason is kept. The comment saying results reach applyParams only through the constructor's listener stays true and is left alone.

A test should pin down several things. A success calls the listener exactly once with fromFallback false and clears any previous error. An error calls it with the stored parameters, fromFallback true, and the error text. A listener added after an apply is called immediately, but not when added before any apply. Adding the same listener twice yields one call per apply. A listener that removes itself inside the callback does not break delivery to the others. It should also check that adDisplay is non-null when the callback runs.

@@ -3,7 +3,9 @@
  * constructor wires the loader's listener so that both a successful load and a load error end in
  * applyParams. applyParams stores the parameters and, in non-silent mode, schedules the consent
  * page, shows the update splash and decides on a rating prompt. It then builds and runs an
- * AdManager. The ad getters and refreshAds delegate to that AdManager and return null, or an empty
+ * AdManager and finally tells every registered ParamsListener which parameters are in use and
+ * whether they are the locally stored fallback taken after a load error. The ad getters and
+ * refreshAds delegate to that AdManager and return null, or an empty
  * list, until applyParams has created it. setDisplayOptions supplies the view ids the consent and
  * update pages need; an id left at 0 keeps that page hidden.
  */
@@ -71,6 +73,19 @@
 	private ParamGestionApp params;
 
 	/**
+	 * True when the parameters in use came from AppParameters after a load error rather than from
+	 * ParamLoader; lastLoadError keeps the message of that error and is null otherwise.
+	 */
+	private boolean usingFallbackParams = false;
+	private String lastLoadError = null;
+
+	/**
+	 * Told at the end of every applyParams, once AdManager exists, so callers can read getParams
+	 * and the ad getters without polling.
+	 */
+	private final List<ParamsListener> paramsListeners = new ArrayList<>();
+
+	/**
 	 * When true, showUpdateAppSplash shows nothing; the flag is also passed on to AdManager.
 	 */
 	boolean noSplash;
@@ -103,13 +118,13 @@
 		paramLoader.setListener(new ParamLoader.ParamLoadListener() {
 			@Override
 			public void onParamsLoaded(ParamGestionApp paramGestionApp) {
-				applyParams(paramGestionApp);
+				applyParams(paramGestionApp, false, null);
 			}
 
 			@Override
 			public void onLoadError(String errorMessage) {
-				// Fall back to the locally stored parameters
-				applyParams(app.getAppParams());
+				// Fall back to the locally stored parameters and keep the reason for listeners
+				applyParams(app.getAppParams(), true, errorMessage);
 			}
 		});
 
@@ -132,6 +147,42 @@
 	}
 
 	/**
+	 * True when the last applied parameters are the locally stored ones used after a load error.
+	 */
+	public boolean isUsingFallbackParams() {
+		return usingFallbackParams;
+	}
+
+	/**
+	 * Message of the load error behind the current fallback parameters, or null when the last
+	 * applied parameters came from ParamLoader.
+	 */
+	public String getLastLoadError() {
+		return lastLoadError;
+	}
+
+	/**
+	 * Registers a listener told each time parameters are applied. If parameters are already in
+	 * place it is told at once, on the calling thread. A listener already registered is not added
+	 * twice.
+	 */
+	public void addParamsListener(ParamsListener listener)
+	{
+		if(listener == null || paramsListeners.contains(listener))
+			return;
+
+		paramsListeners.add(listener);
+
+		if(params != null)
+			listener.onParamsReady(params, usingFallbackParams);
+	}
+
+	public void removeParamsListener(ParamsListener listener)
+	{
+		paramsListeners.remove(listener);
+	}
+
+	/**
 	 * Results reach applyParams only through the listener registered in the constructor.
 	 */
 	public void loadParams()
@@ -139,11 +190,15 @@
 		paramLoader.load();
 	}
 
-	private void applyParams(ParamGestionApp paramGestionApp)
+	private void applyParams(ParamGestionApp paramGestionApp, boolean fromFallback, String loadError)
 	{
 		// Stored first because showNotreGrpd, showUpdateAppSplash and shouldShowRating all read
 		// this.params.
 		this.params = paramGestionApp;
+
+		// A successful load clears any error kept from an earlier fallback.
+		this.usingFallbackParams = fromFallback;
+		this.lastLoadError = fromFallback ? loadError : null;
 
 		boolean checkRating = false;
 		if( !silentMode )
@@ -191,6 +246,9 @@
 			}
 		}, adEventListener);
 		adDisplay.execute();
+
+		// Last, so listeners find adDisplay built when they call the ad getters or refreshAds.
+		notifyParamsListeners();
 	}
 
 	public void showNotreGrpd(boolean force)
@@ -261,6 +319,23 @@
 	{
 		void onAdLoaded(ObjRecyclerView recyc);
 		void onNoAd();
+	}
+
+	/**
+	 * Implemented by the caller to learn when parameters are applied. Called once per
+	 * applyParams, so again after each later loadParams; fromFallback is true when the locally
+	 * stored parameters were used because the load failed.
+	 */
+	public interface ParamsListener
+	{
+		void onParamsReady(ParamGestionApp params, boolean fromFallback);
+	}
+
+	private void notifyParamsListeners()
+	{
+		// Iterates a copy so a listener may remove itself from inside its callback.
+		for(ParamsListener listener : new ArrayList<>(paramsListeners))
+			listener.onParamsReady(params, usingFallbackParams);
 	}
 
 	/**
